On the BLE test-detail screen, a failed control command, connection, sync or delete shows only a fixed text, even when the failure message carries a reason. A user who sees that a delete failed cannot tell whether to retry or do something else. Those failure toasts should also show the reason, on a line below the existing text. Keep it readable: one line of the reason, shortened if very long, and never a repeat of the fixed text. When no usable text comes with the failure, the toast must read exactly as it does today.

Seven message codes in this handler end in a fixed failure toast. Code 7 uses the control-failed string, 16 the connect-failed string, 17 the sync-failed string, and 10, 19, 20 and 23 share the delete-failed string. None of them puts anything from the message itself on the screen, so every failure within one of these groups looks the same to the user.

The gap is plainest in code 7 and in the delete group. Both cast obj to a String, store it in msgs, and then toast a resource string without using msgs. The comment above code 23 even says that obj's text is ignored. So the branches already expect a text to arrive and throw it away. Codes 16 and 17 do not read obj at all, so a sender that puts a cause there gets no effect either.

I want to keep the fixed text and add the reason beneath it, not swap one for the other. The fixed text says which operation failed, and a bare reason such as a timeout message would lose that. It also keeps the translated wording that users know as the first line. Replacing the text would be shorter to write, but it would leave the user guessing what the reason refers to.

The same rule is needed in four branches, so I put it in one private method that takes the string resource and the message. Building the text separately in each branch would mean four copies of the checks for an absent, repeated or overlong reason, and they would soon drift apart. The method still shows its result through the owner's showToastShort, which these branches use now, so the way a toast is displayed does not change, only its content.

Take code 23 with obj set to "Device is offline". Today the toast is just the delete-failed string, and the reason goes no further than msgs. With the new lines the toast is the delete-failed string, a line break, and "Device is offline". With obj null, the cast today yields null and the plain string is shown; under the new lines the reason comes out empty and the same plain string is shown.

A reason is free text, so its shape has to be bounded. An exception message or a service reply can run over several lines, and a toast is a poor place for that. I trim the text, keep only its first line, and cut it at 60 characters with three dots after the cut. For "Timeout\nretry later" the user sees "Timeout" under the fixed text, and a 75-character line becomes its first 60 characters plus the dots. The limit is a judgement about what can be read in a short toast, so it sits in a named constant where it is easy to adjust.

Two further cases fall back to the plain text. A string of only spaces is empty after trimming, so no blank second line appears. A reason equal to the fixed text is dropped as well, because some sender probably passes that very string, and showing it twice would look like a fault. The comparison is exact, so a reason that merely contains the fixed text is still shown in full.

The type of obj needs care, mostly for codes 16 and 17. Since those branches never touch obj, a sender could be passing some other object there without harm, and a plain cast would turn that into a ClassCastException. I test with instanceof and treat anything that is not a String as having no reason. For code 7 and the delete group this has a small side effect: a non-String obj, which makes the cast throw today, now gives the plain toast. Whether any sender does that still has to be checked, but the new outcome is the gentler one.

The rest of each branch stays in place. Codes 7, 16 and 17 still clear the first-connected state before the toast and disconnect BLE after it, and code 7 still goes on to show the connecting dialog. The activity creates this handler with itself as the only argument, so the constructor keeps its signature. The comment over code 23 becomes false and has to be reworded, and the file header should mention which codes now carry a reason.

A test should pin the text passed to showToastShort for each of the seven codes, once with a reason and once with obj null. Beyond that, one code is enough to cover the shared rules: a blank string, a reason equal to the fixed text, a two-line reason, and lengths of exactly 60 and 61 characters, where only the second is cut. A non-String obj on code 16 is worth a case too, to show that the plain toast appears and disconnectBle is still called.

@@ -4,6 +4,8 @@
  * dismiss the connect dialog, clear the first-connected state and disconnect BLE, and code 7 then
  * opens the connecting dialog again. Code 10000123 drops the session and logs out. Codes not
  * listed fall to the empty default, and every message finishes with super.handleMessage.
+ * The failure toasts of codes 7, 10, 16, 17, 19, 20 and 23 add the reason from obj on a second
+ * line when the message carries one.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -18,10 +20,50 @@
 import org.json.JSONObject;
 
 public final class TestDetailHandler extends Handler {
+    // Longest reason, in characters, that is still readable in a short toast.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final BleTestDetailActivity owner;
 
     public TestDetailHandler(BleTestDetailActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Toasts a failure text and puts the reason from obj on a second line when there is one.
+     * Without a usable reason the toast is the plain failure text.
+     */
+    private void showFailureToast(int textId, Message msg) {
+        String text = this.owner.getString(textId);
+        String reason = readReason(msg);
+
+        // A reason that only repeats the failure text is not shown twice.
+        if (reason.isEmpty() || reason.equals(text)) {
+            this.owner.showToastShort(text);
+        } else {
+            this.owner.showToastShort(text + "\n" + reason);
+        }
+    }
+
+    /**
+     * Returns the first line of the text in obj, cut to MAX_REASON_LENGTH characters, or an
+     * empty string when obj is blank or is not a text.
+     */
+    private static String readReason(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return "";
+        }
+
+        String reason = ((String) msg.obj).trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     @Override
@@ -56,8 +98,7 @@
                 }
 
                 BleTestDetailActivity.clearFirstConnected(this.owner);
-                msgs = (String) msg.obj;
-                owner.showToastShort(activity.getString(R.string.rf_remote_txt_control_msg_f));
+                showFailureToast(R.string.rf_remote_txt_control_msg_f, msg);
                 this.owner.disconnectBle();
 
                 BleTestDetailActivity.showConnectingDialog(this.owner);
@@ -71,7 +112,7 @@
                 }
 
                 BleTestDetailActivity.clearFirstConnected(this.owner);
-                this.owner.showToastShort(this.owner.getString(R.string.ble_connect_failed));
+                showFailureToast(R.string.ble_connect_failed, msg);
                 this.owner.disconnectBle();
                 break;
             case 17:
@@ -81,7 +122,7 @@
                 }
 
                 BleTestDetailActivity.clearFirstConnected(this.owner);
-                this.owner.showToastShort(this.owner.getString(R.string.nbdevice_sycn_boot_txt_sycn_fail));
+                showFailureToast(R.string.nbdevice_sycn_boot_txt_sycn_fail, msg);
                 this.owner.disconnectBle();
                 break;
             case 222:
@@ -104,11 +145,10 @@
             case 10:
             case 19:
             case 20:
-            // All four codes show the same delete-failed toast and ignore obj's text.
+            // All four codes show the same delete-failed text, followed by the reason in obj if any.
             case 23:
 
-                msgs = (String) msg.obj;
-                this.owner.showToastShort(this.owner.getString(R.string.device_set_txt_delete_f));
+                showFailureToast(R.string.device_set_txt_delete_f, msg);
                 break;
             case 10000123:
                 this.owner.cancelConnectTimer();
